The comment on the condition id attributes of an `if` element says they are null when absent, but that only covers a missing attribute. A document with `preConditionId=""` or `dataConditionId="  "` comes back as an empty or blank string. Code that checks for null then treats it as a real condition reference. An id written with stray surrounding whitespace, such as `" cond1 "`, also keeps that whitespace and will not match the condition it names. A blank id should mean the same as no id, and surrounding whitespace should be dropped. This should hold whether the value comes from XML or from the setters.

Today the two condition ids are plain `String` fields annotated with `@XmlAttribute`. The class uses `XmlAccessType.FIELD`, so JAXB writes the raw attribute text straight into `preConditionId` and `dataConditionId` and never calls the setters. JAXB does not normalise whitespace in a plain string attribute. The field therefore holds exactly what stood between the quotes. If the attribute is missing, the field is null, which is what the comment above the fields promises. If the attribute is present but empty or blank, the field holds `""` or `"  "`.

That is the gap. The comment says "null when absent", and callers probably test for null to decide whether a precondition or data condition applies. An empty attribute passes that test, and the caller then looks up a condition with an id of `""`, which cannot exist. The same happens with an id wrapped in whitespace. `preConditionId=" cond1 "` yields `" cond1 "`, which is not equal to `"cond1"`. The id then fails to resolve even though the author plainly meant `cond1`. Both are easy to produce in hand-edited or templated XML, for example an attribute left in place with its value deleted, or a value padded by a template engine.

The setters have the same weakness. `setPreConditionId("")` stores an empty string, and after that the object reports a precondition id that refers to nothing. So the fix must cover two routes: values read during unmarshalling, and values set from code.

One possible fix is to trim in the getters. That would leave the fields holding the raw text. It would also leave the marshalled output unchanged, so a round trip would keep writing `preConditionId=""` back out. Another possibility is JAXB's `CollapsedStringAdapter`, the usual tool for token-like attributes. It trims and collapses whitespace, but it still returns `""` for an empty attribute, which does not give the "blank means absent" behaviour I want.

I will write a small adapter of my own, an `XmlAdapter<String, String>`, and attach it to both fields with `@XmlJavaTypeAdapter`. It delegates to one private static helper. The helper returns null for null, trims the value, and returns null if the trimmed value is empty. Both setters call the same helper. The normalising rule then lives in one place, and the fields hold the same normalised value whether the object came from XML or was built by hand. The getters need no change, because the fields only ever hold normalised values.

The adapter is a public static nested class with the implicit no-argument constructor, which is what JAXB needs to instantiate it. It is only referenced from the annotations and is not annotated as a bound type, so it should not appear in the schema or the context as an element. Its `unmarshal` and `marshal` both apply the helper. Because `marshal` also normalises, an object whose field was assigned directly, for example by a subclass writing the protected field, still serialises cleanly. A null from `marshal` makes JAXB omit the attribute. That is the right output for a blank id, and it matches how an absent id is already written.

Here is what changes for a caller. An `if` element with `preConditionId=" cond1 "` now yields `getPreConditionId()` equal to `"cond1"`, where it yielded `" cond1 "` before. An element with `dataConditionId=""` now yields null, where it yielded `""` before. An object with `setPreConditionId("")` used to marshal with `preConditionId=""`. Now it marshals with no such attribute, and `getPreConditionId()` returns null. A normal id such as `"cond1"` passes through unchanged on every route. A missing attribute still yields null.

I only trim the ends and do not collapse inner whitespace. An id with an internal space is odd, but silently rewriting it into a different id would hide the problem rather than fix it. `String.trim()` removes tabs and line breaks as well as spaces, which covers attribute values that were wrapped across lines.

Several comments need updating. The field comment must say that blank values also read as null and that surrounding whitespace is removed. The two setter Javadocs should state that the value is trimmed and that a blank value clears the property. The imports need `XmlAdapter` and `XmlJavaTypeAdapter` from `javax.xml.bind.annotation.adapters`. That package belongs to the same JAXB API the file already uses. The element order, `propOrder`, the attribute names and the branch fields stay as they are.

A test should unmarshal an `if` element with `preConditionId=" cond1 "` and `dataConditionId=""`, and assert `"cond1"` and null respectively. It should check that a missing attribute is still null. It should marshal an object after `setDataConditionId("   ")` and assert that the output has no `dataConditionId` attribute. It should also confirm that a plain `"cond1"` survives a marshal and unmarshal round trip unchanged.

@@ -10,6 +10,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Child elements are ordered displaySections, then true, then false. propOrder lists the Java
@@ -39,10 +41,14 @@
     protected True _true;
     @XmlElement(name = "false", namespace = "http://www.siemens.com/deploymentcenter/model/common/jaxb")
     protected False _false;
-    // Both condition ids are optional attributes and are null when absent.
+    // Both condition ids are optional attributes. They are null when absent, and also when the
+    // attribute is present but empty or only whitespace. Surrounding whitespace is trimmed so
+    // that the ids match the conditions they refer to.
     @XmlAttribute(name = "preConditionId")
+    @XmlJavaTypeAdapter(ConditionIdAdapter.class)
     protected String preConditionId;
     @XmlAttribute(name = "dataConditionId")
+    @XmlJavaTypeAdapter(ConditionIdAdapter.class)
     protected String dataConditionId;
 
     /**
@@ -118,7 +124,8 @@
 	}
 
 	/**
-	 * Sets the value of the preConditionId property.
+	 * Sets the value of the preConditionId property. The value is trimmed, and an empty or
+	 * blank value clears the property.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -126,7 +133,7 @@
 	 *
 	 */
 	public void setPreConditionId(String value) {
-	    this.preConditionId = value;
+	    this.preConditionId = normalizeConditionId(value);
 	}
 
 	/**
@@ -142,7 +149,8 @@
 	}
 
 	/**
-	 * Sets the value of the dataConditionId property.
+	 * Sets the value of the dataConditionId property. The value is trimmed, and an empty or
+	 * blank value clears the property.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -150,8 +158,35 @@
 	 *
 	 */
 	public void setDataConditionId(String value) {
-	    this.dataConditionId = value;
+	    this.dataConditionId = normalizeConditionId(value);
 	}
 
-	
+	/**
+	 * Trims a condition id and maps an empty or blank id to null, so that a blank attribute
+	 * means the same as an absent one.
+	 */
+	private static String normalizeConditionId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Applies {@link #normalizeConditionId(String)} to the condition id attributes when they
+	 * are read from or written to XML.
+	 */
+	public static class ConditionIdAdapter extends XmlAdapter<String, String> {
+
+		@Override
+		public String unmarshal(String value) {
+			return normalizeConditionId(value);
+		}
+
+		@Override
+		public String marshal(String value) {
+			return normalizeConditionId(value);
+		}
+	}
 }
